The profile screen for a message box does not show whether that box is already a favourite when it opens. The favourite button's icon only becomes correct after the user toggles it, so a tap can do the opposite of what the user expects. The icon should match the saved state from the start.

The favourite icon is chosen in two spots, and both are Runnables that run after a toggle has gone through: one sets `btn_favorite_on` beside the "즐겨찾기가 등록되었습니다." toast, the other sets `favorite_off` beside the "즐겨찾기가 해제되었습니다." toast. Opening the screen fills in things like the chat button text from `mBox`, but never gives the favourite button an icon that reflects the box. Until the first toggle, the user sees whatever the layout declares, which is probably the "off" picture.

That is worse than a cosmetic gap, because the direction of a tap probably follows `mBox.isFavorite()` and not the picture. Take a box that is already a favourite: today it opens with the layout's icon, the user taps to register it, and it is most likely removed instead. With the change, `mBox.isFavorite()` is true while the data is being filled in, so the button opens with `btn_favorite_on`. For a box that is not a favourite the value is false and the button gets `favorite_off`, the same picture an unregister already produces.

I could copy the long `setCompoundDrawablesWithIntrinsicBounds` call into the opening path, but then the pairing of state and drawable would live in three spots. One small method that takes the state and picks the drawable keeps them in agreement, and both Runnables can call it with a fixed `true` or `false`. I pass the known outcome there instead of asking `mBox` again, because whether `isFavorite()` reflects a change immediately still has to be checked. The toasts and the order of the steps stay as they are.

The new call sits inside the block that works with the loaded box, so when no box is found the button keeps its layout icon. A test should open the screen once with a favourite box and once with an ordinary one and check the button's top drawable before any tap, then toggle each and check that the icon flips.

@@ -184,7 +184,7 @@
                             @Override
                             public void run() {
                                 Mi3Dialog.showToastTop(ActivityMsgBoxProfile.this, "즐겨찾기가 등록되었습니다.");
-                                mFavoriteSingleBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_favorite_on), null, null);
+                                showFavoriteIcon(true);
                             }
                         });
                     } else {
@@ -200,7 +200,7 @@
                             @Override
                             public void run() {
                                 Mi3Dialog.showToastTop(ActivityMsgBoxProfile.this, "즐겨찾기가 해제되었습니다.");
-                                mFavoriteSingleBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.favorite_off), null, null);
+                                showFavoriteIcon(false);
                             }
                         });
                     }
@@ -369,9 +369,22 @@
             if (mBox.getAlias() != null && mBox.getAlias().startsWith("#") && mBox.getTargetDisplayName() != null && mBox.getTargetDisplayName().startsWith("#")) {
                 mChatBtnText.setText("       그룹쪽지 보내기");
             }
+
+            // The button has to show the saved state before the first tap, because a tap toggles
+            // that state.
+            showFavoriteIcon(mBox.isFavorite());
         }
 
 
+    }
+
+    /**
+     * Sets the icon above the favourite button's text to match the given state. Must be called on
+     * the UI thread.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        int iconId = favorite ? R.drawable.btn_favorite_on : R.drawable.favorite_off;
+        mFavoriteSingleBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
     }
 
 
